All eight questions of this ticket are assembled by hand. Each one repeats the same sequence of field assignments, including an empty hint and, for half of them, an empty picture name. What actually differs between questions is buried in that repetition, and leaving out an assignment while adding or copying a question would compile without complaint. Make each question state only its own number, wording, picture if it has one, and answers, with the shared assembly described once. Everything a reader of the ticket gets must stay exactly as it is: ids, texts, hints, picture names, answers and their order.

Each of the eight builders ends in the same way. It creates a Question, sets id, text, hint, image and choices on it one after another, and returns it. Only the values change from one builder to the next, and hint does not even do that, because it is an empty string in all eight. The sequence is therefore written out eight times with very little new information in each copy.

The cause is that Question is filled through assignable properties, and nothing in these builders gathers the assignments into one step. With properties set one at a time, the compiler has no view on whether a builder has finished its job. If someone copies a builder to write a new question and loses the line that sets choices, the code still compiles, and the question goes out with whatever Question holds by default. I can't say from these builders what that default is, and I would rather the answer never mattered.

The empty values add noise of their own. Questions 2, 4, 6 and 8 have no picture, and each says so with an assignment of an empty string that looks just like the assignment of a real file name in questions 1, 3, 5 and 7. Anyone checking which questions carry a picture has to read the value on every one. It would be clearer if a question without a picture simply did not mention one.

My approach is one private function, createQuestion, which takes the number, the text, the choices and an optional image, and is the only place where a Question is made and filled. Each builder keeps its Choice values as they are and ends by returning the result of that call. The number, text and choices have no default, so leaving any of them out becomes a compile error instead of a half-filled object.

The image parameter defaults to an empty string. This is a deliberate trade: forgetting a picture still compiles, much as a forgotten assignment does today. I accept it because having no picture is an ordinary case here, true for half of the questions, and a required parameter would bring back the filler I want to get rid of. The text and the answers have no such ordinary empty case.

I considered making hint a parameter as well, and decided against it. Every question has an empty hint, so the parameter would have no user. The function still has to assign the empty string explicitly, though, and not rely on what a new Question starts with, because the present builders set it explicitly and readers of hint may depend on getting an empty string. When the first real hint is written, an optional parameter can be added without touching the other calls.

Another route would be to move all the question content into one table and generate the questions from it. That would shorten things further, but it would also mean rewriting every Choice and the lookup by number, with many more chances to disturb a text or flip a correct flag. Keeping the eight builders means the answers are not touched at all, and what has to be compared by eye is limited to the number, the text, the image name and the list of choices.

I also thought about taking the id away from the builders and stamping it on in getQuestion, since the comment in the first builder already warns that renumbering means changing two places. I'm leaving that arrangement alone. A builder that carries its own number can be read without looking anything else up, and the warning remains correct as long as its wording follows the number to its new position as an argument. The comment should speak of the number passed, not of an id being set.

I name the arguments at each call. The number and text could be told apart by type, but the image and the text are both strings, and swapping them would compile. With names, the call reads like the list of assignments it replaces, and the order of the parameters stops mattering. I call the first parameter number, which is the word the existing comment uses for what getQuestion dispatches on.

Question 2 makes a good check of the case without a picture. Today its builder yields a Question with id 2, an empty hint, an empty image and three choices in the order choice1, choice2, choice3. Under the new form it passes number 2, its text and the same list, and says nothing about an image. The default supplies the empty string, the function supplies the empty hint, and the resulting fields are equal to the present ones one by one.

Question 5 covers the other side. Today it has id 5, the image name 806585a5f63c.webp and four choices, the last of which is the catch-all answer marked false. The new form passes that image name and a list of all four choices. Because the function takes a list and assigns it as given, it makes no assumption that there are three answers, and the fourth stays in last place.

Freshness matters too. Each builder now creates a new Question on every call, and the shared function must do the same, so it constructs the object inside its body and holds on to nothing. Two requests for question 8 still give two separate objects with equal content. The Choice values are also still created inside the builders, so no answer object ends up shared between questions.

Nothing outside the class should notice. The new function is private, and the builders keep their names, their empty parameter lists and their Question return type. The rest of the program creates this ticket through its constructor without arguments, which is not affected. One thing still has to be checked: the parameter types must match the properties of Question. Int for the id is probably right, since the builders assign small whole numbers to it, and the compiler will settle it at once if I am wrong.

A test should pin the content and not the structure. For each number from 1 to 8 it should check the id, the exact text, an empty hint, the image name and the number of choices. The image should be empty for 2, 4, 6 and 8 and the present file name for the others, and the count should be four for question 5 and three elsewhere. It is also worth checking the order of the answers in at least questions 5 and 8, because the correct answer sits third in one and first in the other, and a reordered list would otherwise slip through.

@@ -41,18 +41,14 @@
 
         val choice3 = Choice(false, "На низкую.")
 
-        val question = Question()
-        // The id set here equals the number that getQuestion dispatches on, so getQuestion(1)
+        // The number passed here equals the one that getQuestion dispatches on, so getQuestion(1)
         // returns a question whose id is 1. Renumbering a builder means changing both places.
-        question.id = 1
-        question.text =
-            "На какую наладку по агротехническому просвету необходимо переоборудовать трактор Т-25А при использовании его с машиной для сгребания сена ГВК-6?"
-        question.hint = ""
-        // image holds only a file name, not a path.
-        question.image = "88780cf9cb9a.webp"
-        question.choices = listOf(choice1, choice2, choice3)
-
-        return question
+        return createQuestion(
+            number = 1,
+            text = "На какую наладку по агротехническому просвету необходимо переоборудовать трактор Т-25А при использовании его с машиной для сгребания сена ГВК-6?",
+            image = "88780cf9cb9a.webp",
+            choices = listOf(choice1, choice2, choice3)
+        )
     }
 
     private fun getQuestion2(): Question {
@@ -62,15 +58,11 @@
 
         val choice3 = Choice(false, "Строго вертикально.")
 
-        val question = Question()
-        question.id = 2
-        question.text =
-            "При установке рабочих колес граблей ГВК-6.0АВ зубья в верхней части колеса должны быть направлены:"
-        question.hint = ""
-        question.image = ""
-        question.choices = listOf(choice1, choice2, choice3)
-
-        return question
+        return createQuestion(
+            number = 2,
+            text = "При установке рабочих колес граблей ГВК-6.0АВ зубья в верхней части колеса должны быть направлены:",
+            choices = listOf(choice1, choice2, choice3)
+        )
     }
 
     private fun getQuestion3(): Question {
@@ -80,15 +72,12 @@
 
         val choice3 = Choice(true, "При работающем двигателе.")
 
-        val question = Question()
-        question.id = 3
-        question.text =
-            "Техническое и технологическое обслуживание разбрасывателя запрещается проводить:"
-        question.hint = ""
-        question.image = "b6ebcd8f1a66.webp"
-        question.choices = listOf(choice1, choice2, choice3)
-
-        return question
+        return createQuestion(
+            number = 3,
+            text = "Техническое и технологическое обслуживание разбрасывателя запрещается проводить:",
+            image = "b6ebcd8f1a66.webp",
+            choices = listOf(choice1, choice2, choice3)
+        )
     }
 
     private fun getQuestion4(): Question {
@@ -98,15 +87,11 @@
 
         val choice3 = Choice(true, "Имеются ограждения ременной передачи и защитные кожухи карданной передачи.")
 
-        val question = Question()
-        question.id = 4
-        question.text =
-            "Эксплуатация косилки разрешается только при соблюдении следующего условия:"
-        question.hint = ""
-        question.image = ""
-        question.choices = listOf(choice1, choice2, choice3)
-
-        return question
+        return createQuestion(
+            number = 4,
+            text = "Эксплуатация косилки разрешается только при соблюдении следующего условия:",
+            choices = listOf(choice1, choice2, choice3)
+        )
     }
 
     private fun getQuestion5(): Question {
@@ -125,15 +110,12 @@
         // third choice is the correct one.
         val choice4 = Choice(false, "Для всего перечисленного.")
 
-        val question = Question()
-        question.id = 5
-        question.text =
-            "Окучник универсальный, агрегатируемый с мини-трактором, предназначен:"
-        question.hint = ""
-        question.image = "806585a5f63c.webp"
-        question.choices = listOf(choice1, choice2, choice3, choice4)
-
-        return question
+        return createQuestion(
+            number = 5,
+            text = "Окучник универсальный, агрегатируемый с мини-трактором, предназначен:",
+            image = "806585a5f63c.webp",
+            choices = listOf(choice1, choice2, choice3, choice4)
+        )
     }
 
     private fun getQuestion6(): Question {
@@ -143,15 +125,11 @@
 
         val choice3 = Choice(true, "При выключенном двигателе мини-трактора.")
 
-        val question = Question()
-        question.id = 6
-        question.text =
-            "Навеска, регулировка, ремонт, техническое обслуживание и очистка бороны БТ-1.6 проводится:"
-        question.hint = ""
-        question.image = ""
-        question.choices = listOf(choice1, choice2, choice3)
-
-        return question
+        return createQuestion(
+            number = 6,
+            text = "Навеска, регулировка, ремонт, техническое обслуживание и очистка бороны БТ-1.6 проводится:",
+            choices = listOf(choice1, choice2, choice3)
+        )
     }
 
     private fun getQuestion7(): Question {
@@ -161,15 +139,12 @@
 
         val choice3 = Choice(true, "В специально отведенном месте.")
 
-        val question = Question()
-        question.id = 7
-        question.text =
-            "Промывать резервуары, насос, всасывающую и нагнетательную магистрали опрыскивателя по окончании работы разрешается:"
-        question.hint = ""
-        question.image = "92c208633d59.webp"
-        question.choices = listOf(choice1, choice2, choice3)
-
-        return question
+        return createQuestion(
+            number = 7,
+            text = "Промывать резервуары, насос, всасывающую и нагнетательную магистрали опрыскивателя по окончании работы разрешается:",
+            image = "92c208633d59.webp",
+            choices = listOf(choice1, choice2, choice3)
+        )
     }
 
     private fun getQuestion8(): Question {
@@ -180,16 +155,25 @@
 
         val choice3 = Choice(false, "Приводной шкив.")
 
-        val question = Question()
-        question.id = 8
-        question.text =
-            "Что необходимо дополнительно установить на трактор Т-25 А при работе с одноосным прицепом?"
-        question.hint = ""
-        question.image = ""
-        question.choices = listOf(choice1, choice2, choice3)
-
-        return question
-    }
+        return createQuestion(
+            number = 8,
+            text = "Что необходимо дополнительно установить на трактор Т-25 А при работе с одноосным прицепом?",
+            choices = listOf(choice1, choice2, choice3)
+        )
+    }
+
+    /**
+     * Fills a new Question on every call. image holds only a file name, not a path, and is left
+     * out for a question without a picture. No question in this ticket has a hint.
+     */
+    private fun createQuestion(number: Int, text: String, choices: List<Choice>, image: String = "") =
+        Question().also {
+            it.id = number
+            it.text = text
+            it.hint = ""
+            it.image = image
+            it.choices = choices
+        }
 
     /**
      * Numbers with no branch fall to else and throw IllegalStateException with the number as its
